When a typed number matches one already in the list, the adapter shows a duplicate prompt, but the hosting screen is never told how that prompt ends. If the user declines ("忽略该包裹" or "不再录入"), the input row's phone is cleared and the list is redrawn, and the screen hears nothing. The screen also cannot tell that a prompt is open, or that an insertion came from accepting a duplicate. The screen should be able to follow each duplicate prompt, from when it appears to how it is resolved. It should receive the mode, the number and the conflicting pick code.

Once a complete number is typed into the input row, the adapter reads the add mode and looks for an earlier row with the same phone using findItemByPhone. In each of the three modes a match opens a modal dialog. phone_end_add opens showSamePickCodeDialog, shelves_add opens showRepeatPhoneDialog and normal_add opens showRepeatPhoneOnceDialog. Every dialog has two outcomes. Accepting calls addPickCode, which inserts a new input row and probably reaches the activity through the callback and phone listener. Declining only works inside the adapter. It dismisses the dialog, clears row 0's phone with setPhone(""), and calls notifyDataSetChanged. In shelves_add mode it may also reset row 0's pick code to the stored start code. Nothing outside the adapter takes part.

That leaves a gap. The number was most likely already reported to the activity through onPhoneEntered before the duplicate check ran, so the activity may have started work for it, such as a customer lookup. When the user declines, that number disappears from the list and the activity is never told. The activity also cannot tell that a modal prompt is on screen, which it may want to know to hold back scanner input or other entry while the user decides. On the accept path, the activity gets the same signals as for any fresh number, so it cannot tell that this entry repeats an earlier one.

I want an optional listener with three events: a duplicate prompt was shown, the duplicate was added anyway, and the duplicate was ignored. Each event carries the add mode, the entered phone, and the pick code of the earlier row that matched, which is what the dialog text shows to the user.

The obvious alternative is to add these methods to PhoneListener. The activity implements that interface as an anonymous class, so adding abstract methods would break it until it implements all of them. A second interface with its own setter avoids that. It keeps PhoneListener as it is, and the new listener can be left unset. Because the field may be null, every notification goes through a small private helper that checks for null. That differs from phoneListener and callback, which are called unchecked, and the field's comment says so.

A second alternative is to call phoneListener.onDataChanged from the decline branches. That would change what an existing callback means and when it fires, and the activity may react to it in ways that are wrong for a discarded entry. It also still would not say that a duplicate was involved, so I leave onDataChanged alone.

The phone has to reach the dialogs. showSamePickCodeDialog already takes it, because its text needs countTimesByPhone(phone). showRepeatPhoneDialog and showRepeatPhoneOnceDialog do not. I give both a phone parameter in the same position as in showSamePickCodeDialog, after pickCode, and update the two call sites in onTextChanged. Both methods are private, so no other code sees the new signatures. I could have read the phone back from row 0 inside the handlers, but on the decline path it is cleared first, and after an accept the entered row has moved to index 1. Passing the value in avoids both problems.

The "found" event fires in onTextChanged right after each show call, in all three branches. show() does not block, so at that point the dialog is up and the user has not answered yet. Calling it after the show line also leaves the existing comment about the dialog's accumulated count directly above the line it describes.

The "added" event fires after addPickCode returns, in all three positive buttons. By then the new input row is at index 0, the activity has probably received its usual insertion signals, and the list state the listener sees is final. In showRepeatPhoneOnceDialog the positive button still does not dismiss the dialog itself; addPickCode does that at the end. The existing comment stays true, and the notification simply follows.

The "ignored" event fires as the last step of each negative button, after notifyDataSetChanged. For shelves_add this also comes after the optional reset to UserUtils.getStartPickCode("sendSms"), so a listener that reads row 0 sees the reset pick code and the empty phone.

For the pick code argument I pass the pickCode already handed to each dialog, which is p1.getPickCode() of the lowest-index matching row. In phone_end_add mode, the row that accepting creates can have a different code, because addPickCode probably runs refreshPickCodes first. The javadoc therefore says the argument is the code of the earlier row that matched, not the code of the new row.

Here is an example. The mode is normal_add, row 1 holds phone "13800001234" with pick code "A12", and the user completes "13800001234" in row 0. Today the dialog opens. If the user taps "不再录入", row 0's phone becomes "" and the list redraws, and nothing else happens. With the change, onDuplicateFound("normal_add", "13800001234", "A12") fires as the dialog opens, and the tap then produces onDuplicateIgnored("normal_add", "13800001234", "A12"). If the user taps "再录一次" instead, the row is inserted exactly as today, followed by onDuplicateAdded("normal_add", "13800001234", "A12").

In the shelves_add version of the same example with a stored start code, declining today clears the phone, resets row 0's code, and redraws. With the change, the same steps run in the same order, and then onDuplicateIgnored("shelves_add", "13800001234", "A12") fires. The events report an outcome and never change it.

Some edge cases. With no listener set, every path behaves exactly as before, because the helpers do nothing. A number that matches no earlier row never raises any of the three events, since those branches call addPickCode directly and never reach a dialog. A mode matching none of the three strings still adds no row and raises nothing. Each dialog is shown with setCancelable(false), so it can only close through one of the two buttons, and every shown prompt ends in exactly one added or ignored event.

A test should use a small list, with row 0 empty and row 1 holding a phone, plus a recording listener. For each mode it should check that completing the same number records one found event with the mode, phone and matching code. It should check that the negative button adds exactly one ignored event and leaves row 0's phone as "". It should check that the positive button adds exactly one added event and grows the list by one. It should check that a fresh number records nothing, and that with no listener set both buttons still work without an exception.

@@ -52,6 +52,11 @@
      */
     private SimpleCallback callback;
     /**
+     * Optional; told when a completed number matches an earlier row and how the user resolves the
+     * duplicate prompt. May stay null, in which case nobody is told.
+     */
+    private DuplicateListener duplicateListener;
+    /**
      * Used as the Context for color lookups and as the host for the duplicate dialogs.
      */
     private AppCompatActivity activity;
@@ -67,6 +72,28 @@
 
     public void setPhoneListener(PhoneListener phoneListener) {
         this.phoneListener = phoneListener;
+    }
+
+    public void setDuplicateListener(DuplicateListener duplicateListener) {
+        this.duplicateListener = duplicateListener;
+    }
+
+    private void notifyDuplicateFound(String sendSms, String phone, String existingPickCode) {
+        if (duplicateListener != null) {
+            duplicateListener.onDuplicateFound(sendSms, phone, existingPickCode);
+        }
+    }
+
+    private void notifyDuplicateAdded(String sendSms, String phone, String existingPickCode) {
+        if (duplicateListener != null) {
+            duplicateListener.onDuplicateAdded(sendSms, phone, existingPickCode);
+        }
+    }
+
+    private void notifyDuplicateIgnored(String sendSms, String phone, String existingPickCode) {
+        if (duplicateListener != null) {
+            duplicateListener.onDuplicateIgnored(sendSms, phone, existingPickCode);
+        }
     }
 
     @Override
@@ -156,6 +183,7 @@
                                 // This dialog's text shows the accumulated count taken from
                                 // countTimesByPhone.
                                 showSamePickCodeDialog(sendSms, p1.getPickCode(), phone, editText, this);
+                                notifyDuplicateFound(sendSms, phone, p1.getPickCode());
                             } else {
                                 addPickCode(sendSms, editText, this, null); //直接放入一个取件码
                             }
@@ -165,7 +193,8 @@
                         if ("shelves_add".equals(sendSms)) {
                             p1 = findItemByPhone(mData, phone);
                             if (null != p1) {
-                                showRepeatPhoneDialog(sendSms, p1.getPickCode(), editText, this);
+                                showRepeatPhoneDialog(sendSms, p1.getPickCode(), phone, editText, this);
+                                notifyDuplicateFound(sendSms, phone, p1.getPickCode());
                             } else {
                                 addPickCode(sendSms, editText, this, null); //直接放入一个取件码
                             }
@@ -174,7 +203,8 @@
                         if ("normal_add".equals(sendSms)) {
                             p1 = findItemByPhone(mData, phone);
                             if (null != p1) {
-                                showRepeatPhoneOnceDialog(sendSms, p1.getPickCode(), editText, this);
+                                showRepeatPhoneOnceDialog(sendSms, p1.getPickCode(), phone, editText, this);
+                                notifyDuplicateFound(sendSms, phone, p1.getPickCode());
                             } else {
                                 addPickCode(sendSms, editText, this, null); //直接放入一个取件码
                             }
@@ -258,6 +288,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 addPickCode(sendSms, editText, textWatcher, dialog); //直接放入一个取件码
+                notifyDuplicateAdded(sendSms, phone, pickCode);
             }
         }).setNegativeButton("忽略该包裹", new DialogInterface.OnClickListener() {    //删除第一个手机号
             public void onClick(DialogInterface dialog, int which) {
@@ -265,6 +296,7 @@
                 //删除手机号
                 getData().get(0).setPhone("");
                 notifyDataSetChanged();
+                notifyDuplicateIgnored(sendSms, phone, pickCode);
             }
         }).create(activity).show();
     }
@@ -272,7 +304,7 @@
     /**
      * 手机号码重复 - 放货掩码
      */
-    private void showRepeatPhoneDialog(String sendSms, String pickCode, EditText editText, TextWatcher textWatcher) {
+    private void showRepeatPhoneDialog(String sendSms, String pickCode, String phone, EditText editText, TextWatcher textWatcher) {
         CommonDialog.DialogBuilder b = new CommonDialog.DialogBuilder();
         View viewContet = LayoutInflater.from(activity).inflate(R.layout.dialog_repeat, null);
         TextView titleView = viewContet.findViewById(R.id.dialog_repeat_title);
@@ -286,6 +318,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 addPickCode(sendSms, editText, textWatcher, dialog); //直接放入一个取件码
+                notifyDuplicateAdded(sendSms, phone, pickCode);
             }
         }).setNegativeButton("不再录入", new DialogInterface.OnClickListener() {    //删除第一个手机号
             public void onClick(DialogInterface dialog, int which) {
@@ -299,6 +332,7 @@
                     startWaybillPhoneItem.setPickCode(startPickCode);
                 }
                 notifyDataSetChanged();
+                notifyDuplicateIgnored(sendSms, phone, pickCode);
             }
         }).create(activity).show();
     }
@@ -307,7 +341,7 @@
     /**
      * 手机号码重复 - 单次
      */
-    private void showRepeatPhoneOnceDialog(String sendSms, String pickCode, EditText editText, TextWatcher textWatcher) {
+    private void showRepeatPhoneOnceDialog(String sendSms, String pickCode, String phone, EditText editText, TextWatcher textWatcher) {
         CommonDialog.DialogBuilder b = new CommonDialog.DialogBuilder();
         View viewContet = LayoutInflater.from(activity).inflate(R.layout.dialog_repeat, null);
         TextView titleView = viewContet.findViewById(R.id.dialog_repeat_title);
@@ -321,12 +355,14 @@
                 // This button does not dismiss the dialog itself; addPickCode dismisses the dialog
                 // it is handed once it finishes.
                 addPickCode(sendSms, editText, textWatcher, dialog); //直接放入一个取件码
+                notifyDuplicateAdded(sendSms, phone, pickCode);
             }
         }).setNegativeButton("不再录入", new DialogInterface.OnClickListener() {    //删除第一个手机号
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 getData().get(0).setPhone("");
                 notifyDataSetChanged();
+                notifyDuplicateIgnored(sendSms, phone, pickCode);
             }
         }).setCancelable(false).create(activity).show();
     }
@@ -407,4 +443,25 @@
 
         void onDataChanged();
     }
+
+    /**
+     * 重复手机号提示的回调. existingPickCode is the pick code of the earlier row that matched the
+     * phone, as shown in the prompt, not the code of any row created by accepting it.
+     */
+    public interface DuplicateListener {
+        /**
+         * The duplicate prompt has just been shown and is waiting for the user.
+         */
+        void onDuplicateFound(String sendSms, String phone, String existingPickCode);
+
+        /**
+         * The user entered the number again; called after the new input row has been inserted.
+         */
+        void onDuplicateAdded(String sendSms, String phone, String existingPickCode);
+
+        /**
+         * The user declined; called after the input row's phone is cleared and the list redrawn.
+         */
+        void onDuplicateIgnored(String sendSms, String phone, String existingPickCode);
+    }
 }
